The diagnostics test checks the weave-time report and the "after" class dump, but it barely checks the "before" dump. It only asserts that the file exists, so a dump that is empty, truncated, or already woven would still pass. The test also ignores whether the loop process really stopped before the dumps are read. If the process outlives the timeout, it is left running.

Wanted:
- The test proves both dumps are real class files.
- The two dumps differ.
- Only the woven one refers to the support class.
- The process must have exited before the dumps are inspected.

Today the test runs demoapp.Loop under the agent and waits for WeaveTimeMetrics.csv. Then, in a finally block, it creates the stop file and calls process.waitFor(30, TimeUnit.SECONDS). The boolean that call returns is thrown away. Afterwards it asserts that dump/before/demoapp.Loop.class is a file. It reads dump/after/demoapp.Loop.class as ISO-8859-1 text and asserts that the text contains the APMInstrumentationSupport internal name. The header comment says the dumps are checked "after the process exits", but nothing makes sure of that.

That leaves two weaknesses.

First, the "before" dump is only checked with isFile(). Suppose the dumpClasses switch wrote the transformed bytes into both directories. The test would still pass. It would also pass if the before dump were a zero-length file. The whole point of a before/after pair is that the two sides differ and that the before side is the untouched class. So the test should pin down three things:
- both dumps start with the class-file magic 0xCAFEBABE;
- the byte arrays are not equal;
- only the after dump mentions oracle/apmaas/agent/instrumentation/APMInstrumentationSupport.

Take a healthy run. The before bytes begin CA FE BA BE and do not contain the support name. The after bytes also begin CA FE BA BE, but do contain the support name, so every new check passes. Now take a faulty run that dumps woven bytes on both sides. The current lines pass it, because the before file exists and the after text contains the name. The new lines fail it at Arrays.equals, or at the assertFalse on the before text.

Second, the result of waitFor is ignored. If the loop does not react to the stop file within 30 s, the test goes on to read dumps that the JVM may still be writing, and it leaves a stray process behind. I keep the waitFor in the finally block so that a failure inside the try is not masked. I store its result in a local declared before the try. When it is false, I call destroyForcibly so nothing leaks. Then, after the finally block, I assert on the stored value with a message that names the 30 s limit. I considered asserting inside the finally block, but a failing assertion there would hide the real assertion error from the report polling. That is why the assertion sits after it.

I keep the existing isFile check for the before dump and add one for the after dump, before reading them. A missing file then fails with a plain assertion rather than a NoSuchFileException from readAllBytes. The ISO-8859-1 comment moves into a small classText helper that decodes a byte array, because the text search now runs on both dumps. A second helper, assertClassFile, checks the length and the four magic bytes. It masks each byte with 0xFF because Java bytes are signed. The length check (more than 4) keeps the index reads safe on a truncated dump.

The edits need assertFalse and java.util.Arrays imported. Arrays.equals compares the two dumps by content, not identity. Nothing outside this test depends on its members. The test method name and all existing assertions on the CSV and AgentStartup.log stay exactly as they are. No check is loosened: the after dump still has to contain the support class reference, and the before dump still has to exist. The header comment now becomes true, because the exit is asserted before any dump is read.

@@ -5,10 +5,12 @@
  */
 package oracle.apmaas.agent.instrumentation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
         File stop = new File(run.dir, "stop");
         Process process = new ProcessBuilder(run.command("demoapp.Loop", stop.getPath())).directory(run.dir)
                 .redirectOutput(new File(run.dir, "out.txt")).redirectErrorStream(true).start();
+        boolean exited = false;
         try {
             // the report is written once no class has been woven for a minute
             File report = new File(run.logs, "WeaveTimeMetrics.csv");
@@ -43,18 +46,43 @@
             assertTrue(csv, csv.contains("demoapp.Loop.class"));
         } finally {
             stop.createNewFile();
-            process.waitFor(30, TimeUnit.SECONDS);
+            exited = process.waitFor(30, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly();
+            }
         }
+        // The dumps are only complete once the loop has seen the stop file and the JVM has exited.
+        assertTrue("demoapp.Loop did not exit within 30 s of the stop file", exited);
 
-        assertTrue(new File(run.logs, "dump/before/demoapp.Loop.class").isFile());
-        // ISO-8859-1 maps each byte to one char, so a text search works on the binary class file;
-        // the woven bytes must refer to the support class.
-        String after = new String(Files.readAllBytes(new File(run.logs, "dump/after/demoapp.Loop.class").toPath()), "ISO-8859-1");
-        assertTrue(after.contains("oracle/apmaas/agent/instrumentation/APMInstrumentationSupport"));
+        File beforeFile = new File(run.logs, "dump/before/demoapp.Loop.class");
+        File afterFile = new File(run.logs, "dump/after/demoapp.Loop.class");
+        assertTrue(beforeFile.isFile());
+        assertTrue(afterFile.isFile());
+        byte[] before = Files.readAllBytes(beforeFile.toPath());
+        byte[] after = Files.readAllBytes(afterFile.toPath());
+        assertClassFile(before);
+        assertClassFile(after);
+        // Weaving must change the bytes; identical dumps would mean both were taken on the same side.
+        assertFalse(Arrays.equals(before, after));
+        // Only the woven bytes may refer to the support class.
+        assertFalse(classText(before).contains("oracle/apmaas/agent/instrumentation/APMInstrumentationSupport"));
+        assertTrue(classText(after).contains("oracle/apmaas/agent/instrumentation/APMInstrumentationSupport"));
         String startup = run.log("AgentStartup.log");
         assertTrue(startup, startup.contains("Preprocessing demoapp/Loop Thread:main"));
         assertTrue(startup, startup.contains("APMInstrumentationSupport preProcess called for: calleeClass=demoapp.Loop ,calleeMethod=tick"));
         // The int argument of tick reaches preProcess boxed as an Integer.
         assertTrue(startup, startup.contains("preProcess - arg 0 type: java.lang.Integer"));
     }
+
+    /** Checks that a dump starts with the class file magic number 0xCAFEBABE. */
+    private static void assertClassFile(byte[] bytes) {
+        assertTrue(bytes.length > 4);
+        assertTrue((bytes[0] & 0xFF) == 0xCA && (bytes[1] & 0xFF) == 0xFE
+                && (bytes[2] & 0xFF) == 0xBA && (bytes[3] & 0xFF) == 0xBE);
+    }
+
+    /** ISO-8859-1 maps each byte to one char, so a text search works on the binary class file. */
+    private static String classText(byte[] bytes) throws Exception {
+        return new String(bytes, "ISO-8859-1");
+    }
 }
